When the picker shows an empty or short grid, nothing says why. A missing MediaStore cursor and image rows without a file path are both dropped silently. Logs should make it possible to tell these apart from a device that simply has no images.

queryPhotos asks MediaStore for the DATA column of every external image, newest first. It handles two unusual cases quietly. If the resolver returns a null cursor, the method returns an empty list. Any row whose path is empty is skipped by the TextUtils.isEmpty check. Both cases end in the same place: loadPhotos sets the adapter data and shows mEmptyView whenever the list is empty. Someone debugging an empty grid cannot tell whether the query failed outright, every row lacked a path, or the gallery really is empty. That third case is normal, and the other two point to a provider or storage problem.

The fix belongs in queryPhotos, because that is where the difference is still known. By the time loadPhotos runs on the UI thread, only the list is left. I want a warning when the cursor is null, since that is never expected. I also want one summary line after the loop giving the cursor's row count, how many paths were kept and how many were skipped. That is a single line per load rather than one per row, so a large gallery does not flood the log. I use android.util.Log with a class TAG constant, which needs a new import.

Nothing the user sees changes. The returned list, its order, the empty-state handling and the early return on a null cursor all stay as they are. The skip counter only increments in a new else branch beside the existing add, so the filtering is identical. cursor.getCount() is read while the cursor is still open, before close.

Take a cursor with 5 rows where 2 have no DATA value. Today the grid shows 3 images and nothing is logged. With the change, the grid still shows 3, and the debug log reads "MediaStore returned 5 image rows, kept 3, skipped 2 without a file path". With a null cursor, the grid is empty as before, and a warning now states that the query returned no cursor. A test with a fake resolver could check that the returned list is unchanged in both cases.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
     private static final String INTENT_KEY_AMOUNT = "amount";
     private static final String INTENT_KEY_PICTURE = "picture";
     private static final int REQUEST_CODE_PERMISSION = 1;
+    private static final String TAG = "PhotoActivity";
 
     public interface OnPhotoSelectListener {
 
@@ -167,16 +169,23 @@
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null cursor is treated like no images, so the grid shows as empty.
         if (cursor == null) {
+            Log.w(TAG, "MediaStore image query returned no cursor, showing an empty grid");
             return photos;
         }
         int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int skipped = 0;
         while (cursor.moveToNext()) {
             String path = cursor.getString(dataColumn);
             // Rows with no file path are skipped, as there is nothing to load or return for them.
             if (!TextUtils.isEmpty(path)) {
                 photos.add(path);
+            } else {
+                skipped++;
             }
         }
+        // One summary line per load tells an empty gallery apart from rows that had no path.
+        Log.d(TAG, "MediaStore returned " + cursor.getCount() + " image rows, kept " + photos.size()
+                + ", skipped " + skipped + " without a file path");
         cursor.close();
         return photos;
     }
